Files whose extension is written in mixed case, such as Report.Pdf or style.Css, currently get application/octet-stream, because only the all-upper and all-lower spellings are registered. Lookups should also match these mixed-case spellings, without changing anything that already resolves.

getContentType hands the name straight to the shared MimetypesFileTypeMap. The map looks up the text after the last dot exactly as written. The built-in lines register each extension twice, once in upper case and once in lower case, so photo.JPG and photo.jpg both resolve. Any other spelling misses and falls back to the map's default, application/octet-stream. That happens for names like Report.Pdf or scan.Jpeg, which upload tools and users produce routinely. The verifier passes file entity names and reference URIs through this method, so a mixed-case extension yields a wrong MIME type there.

One option is to register a third, capitalised spelling on every line. That still misses PdF and would grow the table by half. Another is to always lowercase the extension before the lookup. But an entry from the classpath mime.types that lists only an upper-case spelling would then stop matching, which is a regression. I prefer a fallback. I look the name up as written first. Only when that gives the default type, and lowercasing actually changes the extension, I look it up a second time with the lowercased extension. Everything that resolves today therefore returns the same value.

I lowercase with Locale.ROOT. Under a Turkish default locale, III would otherwise become a dotless-i string and miss the iii entry. Lowercasing can return a string of a different length, so I take the prefix up to and including the dot before lowercasing, instead of lowercasing the whole name. The path part of a URI stays untouched anyway, since the map only reads what follows the last dot. A name without a dot returns the default at once. A name whose extension is already lower case skips the second lookup.

Examples: Report.Pdf today gives application/octet-stream. With the fallback, the second lookup of Report.pdf gives application/pdf. photo.JPG gives image/jpeg on the first lookup, as before. x.Bin gives application/octet-stream on both lookups. A test should pin down a mixed-case hit, an unchanged upper-case hit, a name without a dot, and an unknown extension that still gets the default.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -201,11 +202,24 @@
     }
     
 	/**
+	 * Content type the map returns for names it cannot resolve.
+	 */
+	private static final String DEFAULT_TYPE = "application/octet-stream";
+
+	/**
 	 * Looks up the text after the last dot in the name: archive.tar.gz finds gz and returns
-	 * application/x-gzip, and photo.JPG returns image/jpeg. A name with no dot or with an
-	 * unregistered extension gets the map's default, application/octet-stream.
+	 * application/x-gzip, and photo.JPG returns image/jpeg. If the extension as written is not
+	 * registered, it is looked up again in lower case, so photo.Jpg also returns image/jpeg.
+	 * A name with no dot or with an unregistered extension gets the map's default,
+	 * application/octet-stream.
 	 */
 	public static String getContentType(String fileName) {
-		return mimeTypes.getContentType(fileName);
+		String type = mimeTypes.getContentType(fileName);
+		int dot = fileName.lastIndexOf('.');
+		if (!DEFAULT_TYPE.equals(type) || dot < 0) {
+			return type;
+		}
+		String lower = fileName.substring(0, dot + 1) + fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return lower.equals(fileName) ? type : mimeTypes.getContentType(lower);
 	}
 }
